Picking a date in the profile calendar does not reliably show that day's water and exercise numbers. The water search for a picked date skips the first stored entry, although opening the screen does consider it. When the water or calorie list has too few entries for the search to run, the views keep the numbers of the previously shown day under the new date's label. The today and other-date branches also repeat the same lookup code. Every picked date should show its own entry, or zeros when none exists, just as the screen does when it first opens.

The date listener splits into two branches. One is for today and one is for any other date. Each branch builds a month name with a "MMMM" format, sets the label and builds a day key. Each then runs its own copy of the water search and its own copy of the calorie search. The only real difference between the branches is the label: today gets the `R.string.bugun` suffix and takes its numbers from `CalendarDay.today()` instead of `date`. Since the branch is chosen only when the two dates are equal, both produce the same key for the same day.

Both water searches in the listener start at `i = 1`. The file's own comment says this means the first stored entry is never compared, unlike the loop in onCreate, which starts at 0. If that first entry is the "bosgun" placeholder, skipping it changes nothing, because no real key ever equals "bosgun". But the list is whatever was stored under the water key. If its first element is a real day, then opening the screen on that day shows its numbers, while picking the same day in the calendar shows nothing for it.

The second weakness is where the reset happens. The listener clears the views only inside the loop, in the else arm that runs for each entry that does not match. When the loop body never runs, nothing clears the views and the label changes alone. For water, with the loop starting at 1, that happens whenever the list has one element or none. For calories, it happens when the list is empty. A stored "[]" is one way to get an empty list, because Gson returns an empty list rather than null, so the load methods' seeding never kicks in.

Here is a concrete case. The stored water list holds a single entry for "5 March 2024" with some progress and 1200 ml, and the screen opens on that day. onCreate shows the bar and "1200 / target ml". Picking 4 March now changes the label, but the water loop runs from 1 up to a size of 1 and never executes. The bar and "1200 / target ml" stay under "4 March 2024". Turn it around and open the screen on another day. Picking 5 March then shows zeros even though an entry for that day exists, because index 0 is never looked at.

I want one lookup per pick and a reset that happens no matter what the list contains. The smallest structural change that gets there keeps the if/else, because the two branches do legitimately differ in how they label the date. The branches should only produce the label and the day key. I declare `dayKey` before the if and have each branch assign it. After the branches, one shared block clears the water views and searches the water list, then clears the calorie views and searches the calorie list, both from index 0. Java's definite-assignment rules accept this because both arms assign `dayKey`. It is a plain local inside `onDateSelected`, not something the anonymous class captures from outside, so it does not need to be final.

I consider moving the whole listener body into a single unconditional path with a ternary for the suffix. That would re-indent every retained line, because the branch bodies sit one level deeper. It would also drop the today-specific use of `CalendarDay.today()` for no real gain. I also consider pulling the searches out into a method that onCreate could share. That would reach into onCreate's initial display, which already starts at 0 and already resets on misses whenever the list is not empty. Rewriting it is a separate concern from the listener's bugs, so I leave onCreate alone.

In the shared block, the reset comes first: bar to 0, percent label to "0%", `hedef` from `kilo` with the same `(int) (kilo*(33.0/10) *10)` expression, and the water text to "0 / hedef ml". Passed time and calories are both set to "0". The water loop then only needs a matching arm. A non-zero progress starts the same `WaterActivity.ProgressAnimation` with duration 1000. The water text is set to the entry's ml over `hedef`, and the loop breaks. The old else arm for zero progress set the bar to 0 and the label to "0%". The reset has already done exactly that, so the arm can go, and I leave a short comment saying zero progress keeps the cleared state.

`hedef` is now computed once per pick instead of on every loop iteration. The expression depends only on `kilo`, so the value is identical. The calorie loop keeps its body unchanged: the "bugun" log, the seconds and minutes split, the "minutes.seconds" text and the `##.##` format, followed by a break. The only difference there is that misses no longer write zeros one at a time.

The previous code logged "bugundegil" once per non-matching calorie entry. That per-miss debug line disappears along with the else arms. The match log stays. Nothing else in the listener changes: the collapse and the arrow rotation from 180 to 0 after the branches remain, and the label text for today and for other dates is built exactly as before.

Here is what changes for the user. Picking a date whose entry sits at index 0 now shows that entry, matching what opening the screen shows. Picking a date with no entry now always shows "0%", "0 / hedef ml", "0" and "0", even when the list has one element or none. Picking a date that has an entry with zero progress still shows a 0 bar and "0%", with that entry's ml over the target. For lists that start with the placeholder and hold at least one more entry, both the displayed result and the matched entry are the same as today.

An edge case is duplicate keys. Both the old and new loops break on the first match, so the earliest matching entry still wins, now counted from index 0. A placeholder with "bosgun" at index 0 is compared but can never match, because the day key always has the form day, space, month name, space, year.

A remaining caveat is the progress animation. A 1000 ms animation from an earlier pick could probably still be running when a later pick resets the bar, since nothing cancels it. The old code had the same exposure on a miss, and this task does not cover it.

Another caveat is that the listener's key is built with the default-locale month name, exactly like onCreate. That keeps both paths producing identical keys, which is the point of comparing them against the same stored day strings.

A Robolectric test, like the existing one that builds this activity, should pin this down. It should store a water list whose only entry is for a fixed date, fire the date listener for that date, and assert that the daily water text shows that entry's ml. It should then fire the listener for another date and assert the text returns to "0 / target ml" and the percent to "0%". A second case should store "[]" for both lists and check that picking any date yields zeros in all four views.

@@ -286,7 +286,9 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Compares the picked date with today's date; only today gets the "today" suffix
-                // on the label, but both branches build the key the same way.
+                // on the label, but both branches build the key the same way. The entries for
+                // that key are looked up once, after the branches.
+                String dayKey;
                 if (CalendarDay.today().getDate().equals(date.getDate())) {
 
                     Calendar dayCalendar = Calendar.getInstance();
@@ -296,59 +298,7 @@
                     String monthName = monthFormat.format(dayCalendar.getTime());
 
                     dateText.setText(CalendarDay.today().getDay() + " " + monthName + " " + CalendarDay.today().getYear() + getString(R.string.bugun));
-                    String dayKey = CalendarDay.today().getDay() + " " + monthName + " " + CalendarDay.today().getYear();
-                    // This water search starts at index 1, so the first stored entry is never
-                    // compared here, unlike the loop in onCreate that starts at 0.
-                    for (int i = 1; i < suEntries.size(); i++) {
-                        if (suEntries.get(i).getDay().equals(dayKey)) {
-                            if (!(suEntries.get(i).getProgress() == 0)) {
-                                WaterActivity.ProgressAnimation anim = new WaterActivity.ProgressAnimation(waterProgressBar, 0, suEntries.get(i).getProgress(),waterPercentText);
-                                anim.setDuration(1000);
-                                waterProgressBar.startAnimation(anim);
-                            }
-                            else
-                            {
-                                waterProgressBar.setProgress(0);
-                                waterPercentText.setText("0%");
-
-                            }
-
-
-                            hedef = (int) (kilo*(33.0/10) *10);
-                            dailyWaterText.setText(suEntries.get(i).getMl() + " / " + hedef + " ml");
-                            break;
-
-                        }
-                        else
-                        {
-                            waterProgressBar.setProgress(0);
-                            waterPercentText.setText("0%");
-                            hedef = (int) (kilo*(33.0/10) *10);
-                            dailyWaterText.setText("0" + " / " + hedef + " ml");
-                        }
-                    }
-
-
-
-                    // The calorie search still starts at index 0.
-                    for (int i = 0; i < kaloriEntries.size(); i++) {
-                        if (kaloriEntries.get(i).getDay().equals(dayKey)) {
-                            Log.d("TAG_KALORILIST","bugun");
-                            int seconds = kaloriEntries.get(i).getDurationSeconds() % 60;
-                            int minutes = (kaloriEntries.get(i).getDurationSeconds() / 60) % 60;
-
-                            passedTimeText.setText(minutes + "." + seconds);
-                            burnedCaloriesText.setText("" + new DecimalFormat("##.##").format(kaloriEntries.get(i).getCalories()));
-                            break;
-
-                        }
-                        else
-                        {
-                            passedTimeText.setText("0");
-                            burnedCaloriesText.setText("0");
-                            Log.d("TAG_KALORILIST","bugundegil");
-                        }
-                    }
+                    dayKey = CalendarDay.today().getDay() + " " + monthName + " " + CalendarDay.today().getYear();
                 } else {
 
                     Calendar dayCalendar = Calendar.getInstance();
@@ -359,54 +309,40 @@
 
                     // Past or future dates get the plain label, without the today string.
                     dateText.setText(date.getDay() + " " + monthName + " " + date.getYear());
-                    String dayKey = date.getDay() + " " + monthName + " " + date.getYear();
-                    for (int i = 1; i < suEntries.size(); i++) {
-                        if (suEntries.get(i).getDay().equals(dayKey)) {
-                            if (!(suEntries.get(i).getProgress() == 0)) {
-                                WaterActivity.ProgressAnimation anim = new WaterActivity.ProgressAnimation(waterProgressBar, 0, suEntries.get(i).getProgress(),waterPercentText);
-                                anim.setDuration(1000);
-                                waterProgressBar.startAnimation(anim);
-                            }
-                            else
-                            {
-                                waterProgressBar.setProgress(0);
-                                waterPercentText.setText("0%");
-
-                            }
-
-
-                            hedef = (int) (kilo*(33.0/10) *10);
-                            dailyWaterText.setText(suEntries.get(i).getMl() + " / " + hedef + " ml");
-                            break;
-
+                    dayKey = date.getDay() + " " + monthName + " " + date.getYear();
+                }
+
+                // Both searches start at index 0, as in onCreate, and the views are cleared
+                // before searching, so a date without an entry (or an empty list) never keeps
+                // the numbers of the day shown before.
+                waterProgressBar.setProgress(0);
+                waterPercentText.setText("0%");
+                hedef = (int) (kilo*(33.0/10) *10);
+                dailyWaterText.setText("0" + " / " + hedef + " ml");
+                for (int i = 0; i < suEntries.size(); i++) {
+                    if (suEntries.get(i).getDay().equals(dayKey)) {
+                        // A zero progress keeps the cleared bar and label instead of animating.
+                        if (!(suEntries.get(i).getProgress() == 0)) {
+                            WaterActivity.ProgressAnimation anim = new WaterActivity.ProgressAnimation(waterProgressBar, 0, suEntries.get(i).getProgress(),waterPercentText);
+                            anim.setDuration(1000);
+                            waterProgressBar.startAnimation(anim);
                         }
-                        else
-                        {
-                            waterProgressBar.setProgress(0);
-                            waterPercentText.setText("0%");
-                            hedef = (int) (kilo*(33.0/10) *10);
-                            dailyWaterText.setText("0" + " / " + hedef + " ml");
-                        }
+                        dailyWaterText.setText(suEntries.get(i).getMl() + " / " + hedef + " ml");
+                        break;
                     }
-
-
-
-                    for (int i = 0; i < kaloriEntries.size(); i++) {
-                        if (kaloriEntries.get(i).getDay().equals(dayKey)) {
-                            Log.d("TAG_KALORILIST","bugun");
-                            int seconds = kaloriEntries.get(i).getDurationSeconds() % 60;
-                            int minutes = (kaloriEntries.get(i).getDurationSeconds() / 60) % 60;
-
-                            passedTimeText.setText(minutes + "." + seconds);
-                            burnedCaloriesText.setText("" + new DecimalFormat("##.##").format(kaloriEntries.get(i).getCalories()));
-                            break;
-                        }
-                        else
-                        {
-                            passedTimeText.setText("0");
-                            burnedCaloriesText.setText("0");
-                            Log.d("TAG_KALORILIST","bugundegil");
-                        }
+                }
+
+                passedTimeText.setText("0");
+                burnedCaloriesText.setText("0");
+                for (int i = 0; i < kaloriEntries.size(); i++) {
+                    if (kaloriEntries.get(i).getDay().equals(dayKey)) {
+                        Log.d("TAG_KALORILIST","bugun");
+                        int seconds = kaloriEntries.get(i).getDurationSeconds() % 60;
+                        int minutes = (kaloriEntries.get(i).getDurationSeconds() / 60) % 60;
+
+                        passedTimeText.setText(minutes + "." + seconds);
+                        burnedCaloriesText.setText("" + new DecimalFormat("##.##").format(kaloriEntries.get(i).getCalories()));
+                        break;
                     }
                 }
                 // Runs for every pick, closing the panel and turning the arrow back from 180 to 0.
